The preference picker cannot show a chosen item. Every time it binds, each column highlights its first item and opens that item's children, and the deepest column highlights nothing, so a screen that wants to show a choice the user made earlier has no means to do so. The activity should be able to pass one position per level and see the picker open on that branch, with the chosen item highlighted in each column. Positions that are missing or out of range should fall back to today's layout.

Every column on the path should be visible, including a middle column hidden by an earlier shallower branch.

Today bindLevel is the only way the columns get filled. It gives the column at level its adapter if needed, sets the contents, clears the selection with setSelectedPosition(-1) and notifies. Then it looks at maxDepth(data). At depth 1 it makes the column visible and calls updateWeights(level). At a depth above 1 it always takes data.get(0), recurses into that item's children at level + 1, and marks position 0 selected. The only things the activity can do with the view are set a listener and refresh the adapters, so the selection a user sees always starts at the first item of every column.

That is the gap. A preference screen usually needs to reopen on what the user picked last time, and nothing in the view can take a path in. The first-item choice is fixed inside bindLevel, so the fix belongs there.

I want one public entry point that takes a position per level. I will call it selectPath(int... positions). The varargs form lets the activity write selectPath(1, 0, 2) and lets selectPath() with no arguments reproduce the initial layout. Inside, it calls a new private overload bindLevel(List, int, int[]) starting from preferences at level 0. The existing package-private bindLevel(List, int) stays, with the same signature, and now just passes a null path. PreferenceListAdapter is handed this view and probably calls that two-argument method when a row is clicked. Keeping the signature means those calls still compile and still behave as before. The private overload has a different parameter list, so the two-argument calls still resolve to the old method.

I considered adding a field that holds the requested path and reading it inside bindLevel. That would leak into later click-driven rebinds, which should return to first-item behaviour below the clicked column. Passing the path down the recursion keeps it scoped to one call. An alternative is to call setSelectedPosition on each adapter from outside after the fact. That would not change which children the next column lists, so the columns would disagree.

Reading an entry from the path goes through a small helper, pathPosition(path, level, data). It returns -1 when path is null, when it has no entry for level, when data is null, or when the entry is negative or not below data.size(). Otherwise it returns the entry. Returning -1 rather than a fallback lets the two branches use different fallbacks. An intermediate column needs a real item to open, so it falls back to 0, which is exactly today's choice. The deepest column today shows no selection, so with no valid entry it keeps the -1 that bindLevel just set.

In the depth-1 branch, a valid position now becomes the adapter's selected position before the column is made visible and updateWeights runs. In the deeper branch, the chosen item replaces data.get(0), the recursion carries path along, and the selected position is that item rather than 0. The selection is set after notifyDataSetChanged in both branches, which is how the existing deeper branch already does it. That probably means the adapter refreshes on setSelectedPosition or the following layout pass picks it up.

Visibility needs care. The only line that makes a column visible is in the depth-1 branch, for the deepest column, and updateWeights only ever hides columns. If a shallower branch hid columns 1 and 2 and the next bind reaches column 2 through column 1, column 2 is shown again but column 1 stays GONE. With selectPath this becomes easy to hit, because a restored path can be deeper than whatever was shown before. So the deeper branch now also makes its own column visible before recursing. The same applies to click-driven binds, where it only ever shows a column that is about to hold the path into a deeper one. The task names this, since a caller can notice it. Weights are already reset correctly by updateWeights at the deepest level, which gives every earlier column levelCount - level and the deepest one 1.

Take a tree whose top level holds A and F. A holds B and C, where B holds D and E as leaves and C is a leaf. F holds a single leaf G. maxDepth gives A a depth of 3 and F a depth of 2, so levelCount is 3. The initial bind selects A in column 0. Column 1 lists B and C with B selected. Column 2 lists D and E with nothing selected, and updateWeights(2) leaves all three weights at 1. With the new lines, selectPath() gives exactly the same, because every lookup falls back.

Now selectPath(1). Column 0 selects position 1, which is F. Column 1 lists G alone and has depth 1. The path has no entry at level 1, so nothing is highlighted. The column is shown, and updateWeights(1) hides column 2, gives column 1 weight 1 and column 0 weight 2. After that, selectPath(0, 0, 1) selects A in column 0 and makes column 0 visible. It selects B in column 1 and explicitly makes column 1 visible. Column 2 lists D and E with E highlighted, since 1 is below the size of 2. It is made visible, and updateWeights(2) sets all weights back to 1. Under the present lines there is no way to reach that state at all. Through clicks alone, column 1 would have stayed visible in a sequence like this one too.

Out-of-range input behaves predictably. selectPath(5) on the two top-level items falls back to A, as if nothing had been passed. selectPath(1, 3) selects F, and because G is the only item in column 1, position 3 is invalid and column 1 shows no selection. Extra entries beyond the depth of the chosen branch are never read, because the recursion stops at the deepest column. When the tree is empty, levelCount is below 1 and listViews has no entries, so selectPath returns at once instead of hitting listViews.get(0). That matches createListViews, which skips binding in the same case.

There are some quirks I leave alone. When the chosen intermediate item is itself a leaf among deeper siblings, the recursion passes null or empty contents to the next level. The colour tables are indexed by level and still cover levels 0 to 2, which the comment on them already says. Path restore can take the recursion down a branch deeper than the first item's, so on a tree deeper than three levels it can reach a level the colour tables do not cover.

The comments have to follow the code. The class header says bindLevel fills the next column with the first item's children. The block comment above the depth check describes position 0 being marked selected and says nothing about visibility. Both become false and get rewritten to describe the chosen item, the fallback and the intermediate column being shown. The new public method gets a comment with a concrete example, and so does the private overload.

A test should pin down several things. selectPath() gives the same adapter contents, selections and visibility as construction. A full valid path selects the right item in every column and highlights the leaf. Missing, negative and too-large entries fall back to 0 in intermediate columns and to no selection in the deepest one. After a shallow path, a deeper path leaves every column on it visible, with the weights updateWeights assigns. Calling the two-argument bindLevel after selectPath still opens first items below the given level.

@@ -3,8 +3,9 @@
  * one column per tree level, sized to the screen width and half the screen height. initView runs
  * loadData, setupLayout and createListViews in that order, because each needs fields set by the
  * one before it. bindLevel fills a column and, while the data goes deeper, recursively fills the
- * next column with the first item's children. At the deepest level updateWeights hides unused
- * columns and widens the earlier ones. Each column's PreferenceListAdapter is handed this view.
+ * next column with the children of the selected item: the first item, unless selectPath asks for
+ * another position at that level. At the deepest level updateWeights hides unused columns and
+ * widens the earlier ones. Each column's PreferenceListAdapter is handed this view.
  */
 package cn.selmezo.sjdp.common.widget;
 
@@ -88,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the position that path asks for at level, or -1 when path is null, has no entry for
+	 * level, or names a position outside data. Example: path {1, 3} over two items gives 1 at
+	 * level 0; over a single item it gives -1 at level 1, and -1 at level 2.
+	 */
+	private int pathPosition(int[] path, int level, List data) {
+		if (path == null || level >= path.length || data == null)
+			return -1;
+		int position = path[level];
+		if (position < 0 || position >= data.size())
+			return -1;
+		return position;
+	}
+
+	/**
 	 * Hides every column to the right of level, gives the column at level weight 1, and gives each
 	 * earlier column weight levelCount - level. Example: with levelCount 3 and level 1, column 2
 	 * is gone, column 1 has weight 1 and column 0 has weight 2. The column at level is not made
@@ -111,6 +126,16 @@
 
 	@SuppressLint("UseSparseArrays")
 	final void bindLevel(List data, int level) {
+		bindLevel(data, level, null);
+	}
+
+	/**
+	 * Binds data to the column at level and the columns to its right. path[level] picks the item
+	 * whose children fill the next column; a missing or invalid entry picks the first item. At the
+	 * deepest column a valid entry is highlighted and an invalid one leaves nothing selected.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void bindLevel(List data, int level, int[] path) {
 		boolean singleSelect = true;
 		if (level == 0)
 			singleSelect = false;
@@ -127,19 +152,29 @@
 		((PreferenceListAdapter) ((ListView) listViews.get(level)).getAdapter())
 				.notifyDataSetChanged();
 
-		// Depth 1 means every item is a leaf, so this is the last column shown. A depth above 1
-		// fills the next column with the first item's children and marks position 0 selected, so
-		// the highlighted row matches the column to its right. Empty or null data (depth 0) leaves
-		// the layout unchanged.
+		// Depth 1 means every item is a leaf, so this is the last column shown; it highlights the
+		// item path asks for, or nothing when path has no valid entry for this level. A depth above
+		// 1 shows this column, fills the next one with the children of the item path asks for (the
+		// first item when path has no valid entry) and marks that position selected, so the
+		// highlighted row matches the column to its right. Empty or null data (depth 0) leaves the
+		// layout unchanged.
 		int depth = maxDepth(data);
 		if (depth == 1) {
+			int position = pathPosition(path, level, data);
+			if (position >= 0)
+				((PreferenceListAdapter) ((ListView) listViews.get(level))
+						.getAdapter()).setSelectedPosition(position);
 			((ListView) listViews.get(level)).setVisibility(View.VISIBLE);
 			updateWeights(level);
 		} else if (depth != 0 && depth > 1) {
-			PreferenceBean root = (PreferenceBean) data.get(0);
-			bindLevel(root.getContents(), level + 1);
+			int position = pathPosition(path, level, data);
+			if (position < 0)
+				position = 0;
+			PreferenceBean selected = (PreferenceBean) data.get(position);
+			((ListView) listViews.get(level)).setVisibility(View.VISIBLE);
+			bindLevel(selected.getContents(), level + 1, path);
 			((PreferenceListAdapter) ((ListView) listViews.get(level))
-					.getAdapter()).setSelectedPosition(0);
+					.getAdapter()).setSelectedPosition(position);
 		}
 	}
 
@@ -228,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Rebinds every column so that each one highlights the item at the matching entry of
+	 * positions, for example to show a choice the user made earlier. positions[0] picks a
+	 * top-level item, positions[1] one of its children, and so on. A missing, negative or too
+	 * large entry picks the first item, as the initial layout does, except in the deepest column,
+	 * where it leaves nothing selected; selectPath() with no arguments restores the initial
+	 * layout. Example: selectPath(1, 2) selects the second top-level item and, if its children are
+	 * leaves, highlights the third of them in the next column.
+	 */
+	public void selectPath(int... positions) {
+		if (levelCount < 1)
+			return;
+		bindLevel(preferences, 0, positions);
+	}
+
 	public OnPreferenceClickedListener getOnItemSelectListener() {
 		return onItemSelectListener;
 	}
